After a successful registration the app remembers the member's name and e-mail address on the device, but not whether that address still has to be verified. Someone who closes the app before verifying cannot be brought back to that step without first asking the server. Let the app find out locally who still has an open verification, and let the member dismiss it without losing the stored details. A confirmed check closes it, and a successful resend opens it again. Sign-ups stored by earlier versions count as not open until a resend. Existing calls keep their results.

When the registration call succeeds, the code writes "name" and "email" to the `registration` preferences and nothing more. `checkVerification` then asks the server, reads "verified" from the answer and hands it to the caller, without writing it anywhere. After a restart the device therefore knows who signed up last, but not whether that person finished. The only way to learn it is a network request, which is awkward for a decision that belongs at app start and has to work offline.

The missing piece is one stored boolean beside the two strings. Registration is the moment when a verification becomes open, so I set the flag in the same `registration.edit()` chain that stores the name and the address. All three values then go in with one `apply()`, and a new sign-up always replaces the state of the previous one. If the registration call throws, that chain is never reached, so a failed attempt leaves no open verification behind.

I could treat any stored address as unverified until a check says otherwise, which would need no write at registration. That would be wrong for existing installations: a member who verified long ago has an address stored but no flag, and would be sent back to the verification step. So the flag means "pending" and reads as false when it is absent. The cost is that someone who updates the app halfway through verification is not recognised at once. They are in the same position as today, and a resend marks them as pending.

`checkVerification` closes the pending state only on a positive answer. A negative answer writes nothing, because it brings no news for a fresh sign-up, and writing true would undo a dismissal if a check were still under way at that moment. The returned value is still exactly the server's boolean. `VerifyViewModel` uses the results of both the check and the resend, so neither return type may change; the resend block now ends in a call that returns `Unit`, which keeps it an `ApiResult<Unit>`.

Both calls suspend, and another registration could be stored in the meantime. If the code read the address again only after the answer, a confirmation for the first address could close the verification of the second. I therefore read the address once before the request, send that value, and write the flag only if it still equals `email()`. Suppose the check starts for a@example.com and b@example.com is stored before the answer true arrives. The caller gets true as it does now, the addresses differ, and b@example.com stays pending.

The same helper has to cope with nobody having signed up. In that case `email()` returns an empty string, and a successful resend would otherwise mark a member who does not exist as pending. `pendingMember` would then call `profile()`, which is documented to throw when there is no sign-up. Refusing to write for an empty address prevents that, and `pendingMember` simply returns null.

Take Ana, who registers with ana@example.com and closes the app. At present the preferences hold her name and address, and nothing in them tells her apart from a member who has verified. With the flag, `pendingMember()` returns her `RegisteredMember` on the next start, without a request. Once `checkVerification` answers true, it returns null. If she calls `dismissPending()` instead, it also returns null, while her name and address stay stored, so `email()` still gives ana@example.com.

Reopening on a resend is a deliberate choice: whoever asks for the mail again evidently means to finish, even after a dismissal. There is one imperfect order of events. If a resend answer arrives after a positive check or a dismissal, the flag is true again. For a verified member the next positive check clears it, and a member who dismissed can dismiss again, so I accept this rather than add sequence tracking to a preference flag. The start screen still has to call `pendingMember()`, and that wiring belongs outside this class.

Tests should pin down that a successful registration makes the member pending and a failed one changes nothing. A check answering true should clear the state, while one answering false or failing should leave it as it was. Further cases are a dismissal that keeps the name and address, a resend that reopens, a resend with no stored sign-up that leaves `pendingMember()` null, and preferences holding only "name" and "email", which must count as not pending. The case with the address replaced during a check deserves its own test, since it is the easiest to break later.

@@ -14,7 +14,8 @@
 /**
  * Signs a new member up with the centre's server: the centre's register info and settings
  * (asked before anyone is logged in), the registration, and the e-mail verification of the
- * member who signed up last on this device.
+ * member who signed up last on this device. Whether that verification is still open is kept
+ * on the device, so that an interrupted sign-up can be picked up on a later start.
  */
 class RegisterRepository(
     private val context: Context,
@@ -42,17 +43,25 @@
         registration.edit()
             .putString("name", registerData.name)
             .putString("email", registerData.email)
+            .putBoolean(VERIFICATION_PENDING, true)
             .apply()
     }
 
+    /** Also closes the pending verification once the server confirms the address. */
     suspend fun checkVerification(): ApiResult<Boolean> = request {
-        registerService.verification(url(R.string.endpoint_register_verification), VerificationRequest(email()))
+        val address = email()
+        val verified = registerService
+            .verification(url(R.string.endpoint_register_verification), VerificationRequest(address))
             .await().get("verified").asBoolean
+        if (verified) setVerificationPending(address, false)
+        verified
     }
 
+    /** Also opens the verification again, should it have been dismissed. */
     suspend fun resendVerification(): ApiResult<Unit> = request {
-        registerService.verification(url(R.string.endpoint_register_resend), VerificationRequest(email())).await()
-        Unit
+        val address = email()
+        registerService.verification(url(R.string.endpoint_register_resend), VerificationRequest(address)).await()
+        setVerificationPending(address, true)
     }
 
     /** Throws IllegalStateException when nobody has signed up on this device. */
@@ -62,6 +71,22 @@
     )
 
     fun email(): String = registration.getString("email", null).orEmpty()
+
+    /**
+     * The member whose e-mail address still has to be verified, or null when no verification
+     * is open. Reads only what is stored on the device; [checkVerification] asks the server.
+     */
+    fun pendingMember(): RegisteredMember? =
+        if (registration.getBoolean(VERIFICATION_PENDING, false)) profile() else null
+
+    /** Closes the verification without an answer from the server; name and e-mail stay stored. */
+    fun dismissPending() = setVerificationPending(email(), false)
+
+    /** Does nothing when [address] is empty or no longer the one that signed up last. */
+    private fun setVerificationPending(address: String, pending: Boolean) {
+        if (address.isEmpty() || address != email()) return
+        registration.edit().putBoolean(VERIFICATION_PENDING, pending).apply()
+    }
 
     private fun url(endpoint: Int, vararg args: Any): String =
         context.getString(R.string.url_base_tg_center) + context.getString(endpoint, *args)
@@ -73,4 +98,9 @@
     } catch (e: Exception) {
         ApiResult.Failure(null, e)
     }
+
+    private companion object {
+        /** Absent for sign-ups stored before it was kept, which count as not pending. */
+        const val VERIFICATION_PENDING = "verificationPending"
+    }
 }
